Picking a value in the "隐患级别" row switches the form to that level's item list, but nothing checks that the list exists. If a level's list was never saved for this user, picking it crashes the screen. On a client that is not multilayer, the fourth level switches to an empty form with no rows at all. The same gaps hit the save path: when a required field is empty, the form is refreshed through the current level's list, so a missing list crashes and an empty one wipes the form. Picking a level without items should be refused with a message, and the shown rows should stay usable.

The level row is special. Choosing one of its keys stores the key and copies every shown value into allHiddenBeans by item name. It then replaces the adapter's data with the list for the chosen level. Choice 0 to 3 stands for "a" to "d". The same two-step copy runs in refreshAdapterData, which the save step calls when a required item is empty. There, after the adapter-to-master copy, the switch on listType walks typeAList, typeBList, typeCList or typeDList with a size() loop and hands that list to setNewData.

Those four lists come from PrefUtils.getList under the "hiddenListBeans" keys. initView already treats a null result as a real case: allHiddenBeans gets an empty list when it is null, and a comment explains that an unsaved level leaves the adapter null so that an empty form is supplied. The level lists get no such treatment. A list that was never saved stays null. The loop in refreshAdapterData then throws on typeAList.size() or its siblings, and the copy loops in the level switch probably fail the same way. typeDList is only loaded for multilayer clients, so on other clients it stays an empty list. Choosing the fourth level there does not crash, but it swaps in an empty list. Every row disappears, including the level row the user would need to switch back.

Take a create-mode session with default level "c" and nothing stored under the "a" key. The user picks the first level. Today the choice is stored and copied into the master list, and then the switch to "a" fails on a null list. With the fix, the picker refuses the choice with a toast naming the level. The row keeps its old value and listType stays "c". Now take a non-multilayer client where the user picks the fourth key. Today the form becomes blank. With the fix, it is refused the same way.

Both failures have the same root, so I fix them at the root first. Right after the allHiddenBeans guard in initView, any null level list is replaced by an empty one. This runs after both the update and the create branch. The create-mode switch above it still sees the original null and still falls through to the empty-form fallback, so start-up behaves as before. From then on, every level list can be asked whether it is empty, and no later size() call can meet null.

Guarding only against null would still allow the blank form. So an empty target level is also refused in the picker, before anything is stored or copied. To find the list for a key in one place, I add a small lookup from level key to list. It mirrors the mapping refreshAdapterData already uses, including sending any other key to the "c" list. I also add a private table of the four keys in choice order, so that choice index `which` maps to a key the same way the existing switch does. The check only runs when `which` is below four. A fifth or later key, possible when the stored "lvls" list is longer, keeps today's path: the value is stored, copied into the master list, and no list switch happens.

I considered two alternatives. One is to leave the choice alone and fall back to the "c" list when the target is empty. That would show the items of one level while the level row claims another, and the saved record would disagree with itself. The other is to hide empty levels from the picker. But the choice array is built from index positions, and index is exactly what the switch relies on, so dropping entries would shift "b" into the "a" slot. Refusing with a message keeps the mapping intact and tells the user why nothing happened.

refreshAdapterData needs its own guard, because it can run without any level choice. In update mode the adapter shows the record from the "data" extra, while listType is still the client's default. If that level's list is null or empty, a failed validation today either crashes or wipes the record off the screen. After the adapter-to-master copy, I check the current level's list through the same lookup. If it is empty, I only set the adapter on the RecyclerView again and return. The entered values stay on screen. The toast raised just before, naming the empty required item, still makes sense.

I need to fix two comments that would become false. The javadoc of refreshAdapterData says master values always go into the current level's list. The comment above the level choice says choosing a level always switches the list. The new lookup gets its own short javadoc. The comment in initView about an unsaved level producing an empty form stays true, because the normalisation comes after that decision.

A few edge cases need checking. listType is never null when refreshAdapterData runs, because initView replaces a null default with "c" and the picker only assigns the keys "a" to "d". The `return` inside the dialog's onClick just leaves the listener; the item dialog closes on its own as before. The six blocked category keys are handled in earlier branches and are unaffected. Nothing is written to storage on any of these paths, so the saved Hidden format does not change.

A test should pin four things. With typeAList unset, choosing index 0 leaves the adapter data, the level row's value and listType unchanged. On a non-multilayer client, choosing index 3 does the same. A create-mode save with an empty required item and an empty current level list keeps the same rows in the adapter. Choosing a level whose list has items still switches and carries filled values across by name. The existing file-picker test, which calls onActivityResult with request code 3, does not touch these paths and should keep passing as it is.

@@ -94,6 +94,10 @@
 	 */
 	private static final int PERMISSION_REQUEST_PICK_PHOTO = 40005;
 	private static final int PERMISSION_REQUEST_PICK_FILE = 40006;
+	/**
+	 * Level keys in the order of the level choices: choice 0 is "a" and choice 3 is "d".
+	 */
+	private static final String[] LEVEL_TYPES = {"a", "b", "c", "d"};
 
 	private String photoPath;
 	private int currentIndex;
@@ -416,6 +420,20 @@
 		if (allHiddenBeans == null) {
 			allHiddenBeans = new ArrayList<>();
 		}
+		// Level lists that were never saved are null as well; empty lists let the level choice and
+		// refreshAdapterData test them instead of failing on size().
+		if (typeAList == null) {
+			typeAList = new ArrayList<>();
+		}
+		if (typeBList == null) {
+			typeBList = new ArrayList<>();
+		}
+		if (typeCList == null) {
+			typeCList = new ArrayList<>();
+		}
+		if (typeDList == null) {
+			typeDList = new ArrayList<>();
+		}
 		// A level whose list has not been saved yet gets an empty form.
 		if (adapter == null) {
 			adapter = new HiddenUpdateAdapter(HiddenUpdateListActivity.this, new ArrayList<HiddenListBean>(), allHiddenBeans);
@@ -511,8 +529,14 @@
 														// value into the master list by name, and then
 														// switches the shown list. Choice index 0 to 3 maps
 														// to "a" to "d", the same order used for presetting
-														// the level in initView.
+														// the level in initView. One of those four levels
+														// whose item list is empty is refused before anything
+														// changes, so the form is never replaced by an empty one.
 														if (reportItem.getName().equals("隐患级别")) {
+															if (which < LEVEL_TYPES.length && levelListFor(LEVEL_TYPES[which]).isEmpty()) {
+																toast(items[which] + "暂无隐患项，不可选择");
+																return;
+															}
 															reportItem.setContext(items[which]);
 															adapter.setData(position, reportItem);
 															for (int i = 0; i < allHiddenBeans.size(); i++) {
@@ -770,9 +794,28 @@
 
 	}
 	/**
+	 * Returns the item list of the given level key; any key other than "a" to "d" gives the "c"
+	 * list, as in refreshAdapterData. Once initView has run the lists are never null.
+	 */
+	private List<HiddenListBean> levelListFor(String type) {
+		switch (type) {
+			case "a":
+				return typeAList;
+			case "b":
+				return typeBList;
+			case "d":
+				return typeDList;
+			case "c":
+			default:
+				return typeCList;
+		}
+	}
+
+	/**
 	 * Syncs in two steps, then shows the result: first the adapter values are copied into the
-	 * master list by name, then the master values into the current level's list. Resetting the
-	 * RecyclerView adapter rebinds every row.
+	 * master list by name, then the master values into the current level's list. When that level
+	 * has no items the shown data is kept as it is. Resetting the RecyclerView adapter rebinds
+	 * every row.
 	 */
 	private void refreshAdapterData() {
 		for (int i = 0; i < allHiddenBeans.size(); i++) {
@@ -784,6 +827,12 @@
 					allHiddenBeans.set(i, adapter.getData().get(j));
 				}
 			}
+		}
+		// A level without items would empty the form, so the shown rows stay in place and are only
+		// rebound.
+		if (levelListFor(listType).isEmpty()) {
+			recyclerView.setAdapter(adapter);
+			return;
 		}
 		switch (listType) {
 			case "a":
